The helper's tests leave several paths unchecked. Header maps are only ever tested on GET and on requestUrl, never on POST. A failing POST is never checked to report its code with an empty body slot. The timeout is only shown cutting slow calls off, never letting a slow but in-time reply through. requestUrl's line handling is only checked for a body with no final newline. One 404 queued in the first test is never consumed. The tests should cover these cases so that a regression in any of them fails the build.

The first test queues four responses: "got", "posted", and two identical 404s. It makes only three calls: a plain get, a plain post, and a get with a single header and timeout 5. The second 404 just sits in the MockWebServer queue. The four-argument post overload, post(url, headers, body, timeout), only appears in the slow-server test. There it gets null headers and a reply that never arrives in time. So nothing confirms that POST sends header maps, or that a non-200 POST is reported as the code plus a null body the way GET is.

Since the queue is FIFO, that spare 404 is the reply the next call in the first test receives. I use it rather than adding a new error response. After the existing 404 get, a post with a header map and timeout 5 should come back as {"404", null}. That mirrors the comment about the body slot being null even though the server sent one. I then queue one more 200 reply, "posted again", for a second headered post carrying {"b":2}, which should return {"200", "posted again"}.

I want more than one header on those posts, so I build a small map holding H=v and X-Trace=t1. Collections.singletonMap can't hold two entries, so this needs HashMap and Map imports and a tiny private method next to url(). Two entries also catch an implementation that only copies the first map entry.

The request checks at the end of the first test take requests in order. The first three are already handled: the get, the post whose body is read, and the get whose H header is checked. After those I take two more. The failed post should be a POST carrying X-Trace. The successful one should carry body {"b":2} plus both H and X-Trace. Checking the body of only the second post is enough, because the first post's body is already pinned.

The slow-server test only proves that a 1-second timeout abandons a 3-second headers delay. Its elapsed bound, at least 3000 and under 5000 ms over three calls, shows the unit is seconds. It does not show that a generous timeout lets a slow reply through. An implementation that ignores the argument and uses a fixed short timeout would pass it. So I add a sibling test that queues three replies with a 1-second headers delay and calls get, post and requestUrl with timeout 5. get and post should return {"200", "slow"}. requestUrl should return "slow\n", because the existing test already establishes that every line, the last included, ends in \n. Each call has to wait out its second, so the same elapsed bound of at least 3000 and under 5000 applies. The lower bound confirms the delay was real, and the upper bound catches a client that waits far longer than needed.

For requestUrl, the existing case shows that "a\r\nb" becomes "a\nb\n". It doesn't show what happens when the body already ends in a newline, which is where line-by-line reading most often goes wrong. Today nothing pins whether "x\n" comes back as "x\n" or "x\n\n". Reading with readLine and appending \n gives one line "x" and so "x\n", and I assert that. An empty 200 body yields no lines at all, so the result should be "". That is the same text a 500 produces, and the test makes that overlap explicit instead of leaving it to chance.

These two replies go after the 500 in the queue, and their calls come after the headered 500 call. That keeps the final takeRequest pair aimed at the first two requests: the first take discards the plain request and the second still finds H=v. The new requests stay unconsumed at the end of the test, which is harmless because the rule shuts the server down per test.

The edge case I want to watch is ordering in the first test. If both new posts came before the existing 404 get, the get would receive "posted again" instead, and the original assertion would fail. So the new calls stay strictly after the existing three, and the new takeRequest calls after the existing three takes. No existing check is loosened: every original assertion keeps its arguments and expected values, and the slow-server bounds are untouched.

Together these cases pin down five behaviours. POST forwards every header in the map. Non-200 POST replies report the code as text with a null body. The timeout argument is an upper bound rather than a fixed wait. requestUrl never doubles a trailing newline. An empty successful body reads as an empty string.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,24 +30,42 @@
         return server.url("/safe").toString();
     }
 
+    private Map<String, String> twoHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("H", "v");
+        headers.put("X-Trace", "t1");
+        return headers;
+    }
+
     @Test
     public void getAndPostReturnCodeAndBodyOnlyFor200() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
         server.enqueue(new MockResponse().setBody("posted"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody("posted again"));
 
         assertArrayEquals(new String[]{"200", "got"}, helper.get(url()));
         assertArrayEquals(new String[]{"200", "posted"}, helper.post(url(), "{\"a\":1}"));
         // A 404 still reports its code as text but the body slot is null, though the server sent a
         // body.
         assertArrayEquals(new String[]{"404", null}, helper.get(url(), Collections.singletonMap("H", "v"), 5));
+        // The second 404 answers a POST, which is reported the same way: the code as text, no body.
+        assertArrayEquals(new String[]{"404", null}, helper.post(url(), twoHeaders(), "{}", 5));
+        assertArrayEquals(new String[]{"200", "posted again"}, helper.post(url(), twoHeaders(), "{\"b\":2}", 5));
 
         server.takeRequest();
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
         assertEquals("v", server.takeRequest().getHeader("H"));
+        RecordedRequest failedPost = server.takeRequest();
+        assertEquals("POST", failedPost.getMethod());
+        assertEquals("t1", failedPost.getHeader("X-Trace"));
+        RecordedRequest headerPost = server.takeRequest();
+        assertEquals("{\"b\":2}", headerPost.getBody().readUtf8());
+        assertEquals("v", headerPost.getHeader("H"));
+        assertEquals("t1", headerPost.getHeader("X-Trace"));
     }
 
     @Test
@@ -67,14 +87,35 @@
     }
 
     @Test
+    public void slowServerWithinTheTimeoutStillAnswers() {
+        // Headers held back 1 s fit inside a timeout of 5, so each call waits and gets the body.
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(1, TimeUnit.SECONDS));
+
+        long start = System.currentTimeMillis();
+        assertArrayEquals(new String[]{"200", "slow"}, helper.get(url(), null, 5));
+        assertArrayEquals(new String[]{"200", "slow"}, helper.post(url(), null, "{}", 5));
+        assertEquals("slow\n", helper.requestUrl(url(), null, 5));
+        long elapsed = System.currentTimeMillis() - start;
+        // Each call waits out its one second but no more than needed.
+        assertTrue("elapsed " + elapsed, elapsed >= 3000 && elapsed < 5000);
+    }
+
+    @Test
     public void requestUrlEndsEveryLineAndIgnoresOtherCodes() throws Exception {
         server.enqueue(new MockResponse().setBody("a\r\nb"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setBody("x\n"));
+        server.enqueue(new MockResponse().setBody(""));
 
         // "a\r\nb" comes back as "a\nb\n": every line, the last included, ends in \n.
         assertEquals("a\nb\n", helper.requestUrl(url()));
         // A 500 gives an empty string even though the server sent a body.
         assertEquals("", helper.requestUrl(url(), Collections.singletonMap("H", "v"), 5));
+        // A body already ending in a newline gets no second one, and an empty 200 body stays "".
+        assertEquals("x\n", helper.requestUrl(url()));
+        assertEquals("", helper.requestUrl(url()));
         server.takeRequest();
         assertEquals("v", server.takeRequest().getHeader("H"));
     }
